The combine-symptoms screen always opens with every bar at its layout default. The host replaces the fragment with a fresh instance each time the user returns to it, so a combination the user applied earlier is lost and has to be dragged back bar by bar. The host should be able to open the screen with a given set of nine starting levels, in the same order the apply callback delivers them. The existing no-argument way of opening the screen must behave exactly as today. Starting levels must respect the rule that night blindness, photophobia and contrast loss exclude each other.

Today newInstance builds the fragment with an empty Bundle, and its own comment says no arguments are read anywhere. onCreateView inflates the layout, binds the views and installs a listener on each of the nine seek bars. Nothing ever moves a bar from code except the exclusion resets, so every fresh instance starts from whatever progress the layout declares. The host hands the chosen levels back through onSymptomsSelected, but it has no way to give them to a new instance. Since the activity swaps in CombinarSintomasFragment.newInstance() whenever the user comes back to this screen, the earlier combination is gone.

I want a second factory that takes the nine levels as an int array. The array uses the same order as the parameters of onSymptomsSelected, which is also the order applySymptoms reads the bars in. That way a host can store the nine values it receives and pass them straight back. The factory keeps a copy of the array in the arguments Bundle under a private key, so later changes to the caller's array do not leak into the fragment. The existing newInstance() keeps its body. Its comment now says that without levels the bars start at the layout values. The activity's current call therefore compiles and behaves exactly as before.

The code itself suggests other routes. The host could reach into the fragment's bars after the transaction, but those fields are package-private views that only exist after onCreateView, so that is fragile and depends on timing. Nine separate int parameters would mirror the callback, but that is a long, error-prone signature. An array in the same order as the callback is simpler for a host that just echoes values back. I check that the length is exactly nine in the factory and throw IllegalArgumentException otherwise. That follows the file's habit of failing early, as onAttach does with a wrong host, rather than silently ignoring a malformed call at apply time.

The levels are applied in a private helper called from onCreateView, just before the view is returned. It has to run after ButterKnife.bind, because the bar fields are null before that. It also has to run after the listeners are installed, so that each setProgress fires onProgressChanged and writes the number into the paired label. setProgress reports fromUser as false, so the exclusion branches in the night blindness, photophobia and contrast listeners are skipped. No toast appears and no bar clears another while the starting levels are applied.

Skipping those branches means the exclusion rule would not hold for starting levels by itself. A host could pass a night blindness level of 2 and a photophobia level of 3 together, and both bars would show them. The helper enforces the rule explicitly. Among indices 2, 3 and 4, the first level above 0, in the order night blindness, photophobia, contrast loss, is kept and the later ones become 0. For example, the levels 0,0,2,3,0,0,0,0,0 give night blindness 2 and photophobia 0. The levels 0,0,0,3,1,0,0,0,0 give photophobia 3 and contrast 0. A fixed priority is crude, but it is deterministic and easy to document. The user can still switch by dragging, which triggers the normal resets and the toast.

For the no-argument path, getArguments returns the empty Bundle, getIntArray finds no key and returns null, and the helper returns without touching any bar. A fragment created some other way with no Bundle at all is covered by the null check on the arguments. The helper also checks the array length again, so a Bundle that somehow carries a wrong-sized array is ignored rather than causing an index error in the middle of onCreateView.

Range edge cases are left to the bar itself. setProgress clamps to the bar's range, so a negative level ends at 0 and a level above the max set in the layout ends at that max. The exclusion check compares with greater than 0, so a negative night blindness level does not block photophobia. That matches what the user would see, since that bar shows 0. One subtlety stays as it is today: if a starting level equals the bar's current progress, the listener does not fire and the label keeps whatever text the layout gives it. That is the same state every instance is in now.

After a configuration change, the framework probably restores each SeekBar's saved progress after onCreateView has run. In that case the user's later drags override the starting levels on rotation instead of being reset to them. I would still want to check that on a device. The arguments themselves are kept by the fragment manager, so the recreated instance sees the same levels again before the restore happens.

Apart from the factory, the constants and the helper, I also update the comments that become stale. The class header gains a sentence about starting levels. The newInstance comment no longer claims that nothing is read. The interface comment notes that newInstance takes the same order. applySymptoms, the listeners and the callback signature stay exactly as they are, so the generated binding class and the host keep working unchanged.

A test should create the fragment with 1,2,0,3,4,5,6,7,8, attach it to a host that implements the listener, and check that the bars read 1,2,0,3,0,5,6,7,8 and that each label shows its bar's value. It should also check that tapping apply delivers those same nine numbers. Further cases: newInstance() leaves every bar at its layout value, an array of eight levels throws IllegalArgumentException, and no toast is shown while the starting levels are applied.

@@ -3,7 +3,9 @@
  * levels to the host activity when the apply button is tapped. onCreateView inflates the layout,
  * binds the views with ButterKnife, and gives every seek bar a listener that mirrors its progress
  * into the paired number label. Night blindness, photophobia and contrast loss reset each other on
- * user changes. The host must implement OnSymptomsSelectedListener: onAttach stores it and
+ * user changes. newInstance can also take nine starting levels, in the callback's order, so the
+ * screen can reopen with an earlier combination; the same exclusion is applied to them.
+ * The host must implement OnSymptomsSelectedListener: onAttach stores it and
  * onDetach clears it, so apply works only while the fragment is attached.
  */
 package eu.welvilio.tengobajavisionvr.fragment;
@@ -77,11 +79,38 @@
     private OnSymptomsSelectedListener mListener;
 
     /**
-     * Attaches an empty argument Bundle. No arguments are read anywhere in this class.
+     * Argument key for the starting levels, stored as an int array in the same order as the
+     * parameters of OnSymptomsSelectedListener.onSymptomsSelected.
+     */
+    private static final String ARG_NIVELES = "niveles_iniciales";
+
+    /**
+     * Number of symptoms, and so the length newInstance expects for the starting levels.
+     */
+    private static final int NUM_SINTOMAS = 9;
+
+    /**
+     * Attaches an empty argument Bundle, so the bars start at the levels set in the layout.
      */
     public static CombinarSintomasFragment newInstance(){
         CombinarSintomasFragment fragment = new CombinarSintomasFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the given starting levels, one per symptom in the order of
+     * OnSymptomsSelectedListener.onSymptomsSelected, so the screen can reopen with a previously
+     * applied combination. Levels outside a bar's range are clamped by the bar itself.
+     */
+    public static CombinarSintomasFragment newInstance(int[] niveles) {
+        if (niveles == null || niveles.length != NUM_SINTOMAS) {
+            throw new IllegalArgumentException("Expected " + NUM_SINTOMAS + " symptom levels");
+        }
+        CombinarSintomasFragment fragment = new CombinarSintomasFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_NIVELES, niveles.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -317,6 +346,10 @@
             }
         });
 
+
+        // Runs after the listeners are set so each label follows its bar. setProgress reports
+        // fromUser false, so the exclusion resets and the toast do not fire here.
+        aplicarNivelesIniciales();
 
         return view;
     }
@@ -365,8 +398,44 @@
 
 
     /**
+     * Moves the bars to the starting levels passed to newInstance, if any. Night blindness,
+     * photophobia and contrast loss exclude each other, so only the first of them with a level
+     * above 0, in that order, keeps its level and the later ones start at 0.
+     */
+    private void aplicarNivelesIniciales() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] niveles = args.getIntArray(ARG_NIVELES);
+        if (niveles == null || niveles.length != NUM_SINTOMAS) {
+            return;
+        }
+
+        int nocturna = niveles[2];
+        int fotofobia = niveles[3];
+        int contraste = niveles[4];
+        if (nocturna > 0) {
+            fotofobia = 0;
+            contraste = 0;
+        } else if (fotofobia > 0) {
+            contraste = 0;
+        }
+
+        campoVisualSeekbar.setProgress(niveles[0]);
+        parcheadaSeekbar.setProgress(niveles[1]);
+        nocturnaSeekbar.setProgress(nocturna);
+        fotofobiaSeekbar.setProgress(fotofobia);
+        contrasteSeekbar.setProgress(contraste);
+        centralSeekbar.setProgress(niveles[5]);
+        hemianopsiaSeekbar.setProgress(niveles[6]);
+        agudezaSeekbar.setProgress(niveles[7]);
+        distorsionSeekbar.setProgress(niveles[8]);
+    }
+
+    /**
      * Implemented by the host activity. It receives the nine raw seek bar levels, one per symptom,
-     * in a fixed order.
+     * in a fixed order. newInstance takes starting levels in the same order.
      */
     public interface OnSymptomsSelectedListener {
         public void onSymptomsSelected(
